Image files of failed scans pile up on the device. When an empty result is throttled, when the context or storage permission is missing, or when upload is off for that kind of failure, the scanner's file is neither uploaded nor deleted. Each such file should be uploaded or deleted. Where deletion is not yet possible, it should happen once context and permission are there, within a bounded backlog and without a late upload. A file already passed on for upload must survive a repeated callback. A cancelled scan should also keep its captured raw image as a timed-out one does.

The empty-result branch of onScanResults has several ways out, and only some of them settle what becomes of imagePath. With enableCaptureAbnormalPict off, the file is deleted on the background thread. With it on and the matching upload flag on, the path goes to scanTimeoutProcess or scanCancelProcess. Every other way out simply returns or falls through, and the file the scanner wrote stays where it is.

There are four such gaps. The throttle check returns before anything looks at imagePath. The null context check and the permission check return just as silently. The last gap is the quietest: with abnormal capture on but enableUploadWhenTimeout or enableUploadWhenCancel off, the posted work finds its flag false and does nothing. That is an ordinary configuration, for instance when someone wants timeouts but not cancels.

Take empty results at 10000 ms with path a.jpg and at 10300 ms with path b.jpg, with nothing handled shortly before. The first is handled and sets lastCallbackTimestamp to 10000. For the second, 300 is below the INTERVAL of 500, so the present lines return and b.jpg is left behind. Under the new lines the result is still dropped, but b.jpg differs from the remembered a.jpg and is queued for deletion.

The second example is a scanTime of 3001 with scanTimeOut 3000, abnormal capture on and enableUploadWhenTimeout false. Today the timeout branch is entered, the flag check fails and the file remains. With the new else branch the same input discards the file. A scanTime of 3000 is still a cancel and follows enableUploadWhenCancel in the same way.

The throttled case needs care. The throttle may well exist because one failed scan can be reported twice, and then the second callback carries the path that was just handed over for upload. UploadManager probably works on that file for longer than the call itself, so deleting it on the repeat could destroy an upload in progress. I therefore remember the path of the last handled empty result and leave the file alone when a throttled result names it again. That field is static because lastCallbackTimestamp is: two listener instances share the gap, so the result that causes the throttling may have been handled by the other one.

For a missing context or permission, deleting on the spot is not an option. I could leave those files, but the context can arrive later through setContext and the permission can be granted while the app runs. So I keep a small set of paths waiting for deletion. A failed image that is not going to be uploaded enters that set, and a task on the background thread empties it if context and permission are there. If they are not, the paths simply wait.

Using the set for every discarded failed image, not only the blocked ones, gives one route instead of two. The null context, missing permission and abnormal capture off checks then collapse into one condition with one outcome: the file is not uploaded, so it is discarded. An image that would have been uploaded had the permission been there is deleted later, not sent late; a stale timeout picture arriving long after the scan helps nobody.

Waiting brings its own hazard, which is path reuse. If the scanner writes a new picture under a name that is still waiting, a delayed deletion would remove the new picture. So when a result is about to have its image used, whether for an upload or for a decoded delivery, its path is first taken off the set. For that to work even when a deletion task is already queued, the task reads the set when it runs, one path at a time, instead of carrying a copy made when it was posted. A tiny window remains between taking a path and deleting it; I accept that, since closing it would mean holding the lock during file work.

Retries are tied to events that already happen. setContext posts the deletion task, and so does each newly discarded image. A decoded scan or an upload does too, but only if something else is still waiting, so the normal case adds no task. I do not want a timer or a permission listener for this. After the permission is granted, the next scan of any of those kinds clears the backlog.

The set must not grow for ever on a device that never gets the permission. I cap it at 100 paths and drop the oldest when one more comes in, so in that extreme the dropped file stays on disk as it does now. The set lives in memory only, so paths still waiting when the process ends are also forgotten. Writing them to storage would be a stored format of its own, and without the permission that seems out of proportion.

Devices for which isIDataCNZS() holds deliver raw bytes, and the present code takes care not to delete anything for their failed scans. The discard method returns at once for them, and also for an empty path. Adding the claim ahead of the decoded work does not alter how a decoded image is read or delivered; its own deletion I leave alone, because that code tries it without a permission check and I do not want to delay something that may succeed today.

The timeout and cancel branches repeat the choice between the raw bytes and the file, and since I am giving both an else branch, I move that choice into one method. The two copies are not quite equal: the cancel copy also requires IDataHandler.miScanInterface to be non-null at the moment the task runs. The bytes are already in finalRawImageBytes by then, so if the interface has gone away in between, a cancelled scan loses a picture that a timed-out one would keep. Both now depend on the bytes alone. A null path still means no upload, as before.

On threading, the set is touched from whichever thread delivers the callback, from callers of setContext and from the background thread, so each access locks on the set itself. The permission check for deletions runs inside the background task. Deletions keep going through UploadManager.deletePict, so anything it does besides removing the file is kept.

Tests should pin down the outcome for each path. A throttled result with a new path leads to one deletion, and one repeating the last handled path leads to none. Each upload flag switched off leads to a deletion and no upload. A failed scan before setContext is deleted after the context is set with permission granted, and not uploaded. A path that is waiting and then comes back with a decoded result is read before it is deleted. Finally, a raw-bytes device never deletes on a failed scan, and a cancelled one uploads its captured bytes even if miScanInterface has become null.

@@ -1,8 +1,9 @@
 /*
  * Receives scan results from the platform scanner listener and routes each one by whether any text
  * was decoded. An empty result counts as a failed scan: on a background HandlerThread, its image
- * is either deleted or, depending on CapturePictConfig, saved and uploaded as a timeout or a
- * cancel. A decoded result has its image read on the background thread and its file deleted. The
+ * is uploaded as a timeout or a cancel if CapturePictConfig asks for that, and its file is deleted
+ * otherwise, even when the result is throttled. A deletion waits while the context or the storage
+ * permission is missing. A decoded result has its image read on the background thread and its file deleted. The
  * result is then delivered on the main thread to every registered BaseHandler. The image comes
  * from IDataHandler.miScanInterface as raw bytes when CustomDeviceConfig.isIDataCNZS() holds, and
  * otherwise from the file at imagePath.
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScanListenerImpl implements IScanListener {
@@ -47,6 +51,21 @@
      */
     private static final long INTERVAL = 500;
     private static long lastCallbackTimestamp;
+    /**
+     * Holds the image path of the last handled empty result. It is static like
+     * lastCallbackTimestamp, because a result may be throttled by one that another instance handled.
+     */
+    private static String lastFailedImagePath;
+    /**
+     * Limits pendingImagePaths on a device that never gets the storage permission. The oldest path
+     * is dropped first, and its file then stays on the device.
+     */
+    private static final int MAX_PENDING_IMAGES = 100;
+    /**
+     * Holds the files of failed scans that still have to be deleted, oldest first. It is used from
+     * several threads, so every access locks on the set itself.
+     */
+    private final Set<String> pendingImagePaths = new LinkedHashSet<>();
     private Context context;
 
     public ScanListenerImpl() {
@@ -73,6 +92,8 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Images of scans that failed before the context was known can be deleted now.
+        scheduleImageDeletion();
     }
 
     @Override
@@ -92,33 +113,25 @@
         // check then returns.
         if (TextUtils.isEmpty(scannedResultData)) {
             if (callbackTimeMillis - lastCallbackTimestamp < INTERVAL) {
+                // A repeated callback for the same file must not delete it, because the handled
+                // result may have passed it on for upload.
+                if (!TextUtils.equals(imagePath, lastFailedImagePath)) {
+                    discardFailedImage(imagePath);
+                }
                 return;
             }
             lastCallbackTimestamp = callbackTimeMillis;
-
-            if (context == null) {
+            lastFailedImagePath = imagePath;
+
+            // An image that cannot or must not be uploaded is discarded. Without context or storage
+            // permission the deletion waits until both are there.
+            if (context == null
+                    || !PermissionUtil.hasPermission(context, PermissionUtil.STORAGE_PERMISSIONS)
+                    || !CapturePictConfig.enableCaptureAbnormalPict) {
+                discardFailedImage(imagePath);
                 return;
             }
-            // Without storage permission, nothing is deleted or uploaded.
-            if (!PermissionUtil.hasPermission(context, PermissionUtil.STORAGE_PERMISSIONS)) {
-                return;
-            }
-            // With abnormal capture off, the scanner's saved image is deleted off the main thread.
-            // The isIDataCNZS device is the exception, because its images arrive as raw bytes and
-            // no file exists.
-            if (!CapturePictConfig.enableCaptureAbnormalPict) {
-                if (CustomDeviceConfig.isIDataCNZS()) {
-                    // do nothing, 没有客户端保存文件，不需要删除
-                } else if (!TextUtils.isEmpty(imagePath) && threadHandler != null) {
-                    threadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadManager.getInstance(context).deletePict(imagePath);
-                        }
-                    });
-                }
-                return;
-            }
+            claimImage(imagePath);
 
             if (threadHandler == null) {
                 return;
@@ -133,38 +146,23 @@
                     if (scanTime > CapturePictConfig.scanTimeOut) {
                         // trigger timeout
                         if (CapturePictConfig.enableUploadWhenTimeout) {
-                            String transformedImagePath = null;
-                            // Raw bytes are converted and saved under targetFilePath with a fresh
-                            // name. No upload happens if the bytes are null or if saving returns
-                            // null.
-                            if (CustomDeviceConfig.isIDataCNZS()) {
-                                if (finalRawImageBytes != null) {
-                                    transformedImagePath = ConvertBitmap.convertAndSave(finalRawImageBytes, targetFilePath(), targetFileName());
-                                }
-                            } else {
-                                transformedImagePath = imagePath;
-                            }
-
+                            String transformedImagePath = uploadImagePath(imagePath, finalRawImageBytes);
                             if (transformedImagePath != null) {
                                 UploadManager.getInstance(context).scanTimeoutProcess(transformedImagePath);
                             }
+                        } else {
+                            discardFailedImage(imagePath);
                         }
 
                     } else {
                         // scan cancel
                         if (CapturePictConfig.enableUploadWhenCancel) {
-                            String transformedImagePath = null;
-                            if (CustomDeviceConfig.isIDataCNZS()) {
-                                if (IDataHandler.miScanInterface != null && finalRawImageBytes != null) {
-                                    transformedImagePath = ConvertBitmap.convertAndSave(finalRawImageBytes, targetFilePath(), targetFileName());
-                                }
-                            } else {
-                                transformedImagePath = imagePath;
-                            }
-
+                            String transformedImagePath = uploadImagePath(imagePath, finalRawImageBytes);
                             if (transformedImagePath != null) {
                                 UploadManager.getInstance(context).scanCancelProcess(transformedImagePath);
                             }
+                        } else {
+                            discardFailedImage(imagePath);
                         }
                     }
                 }
@@ -172,6 +170,9 @@
 
             return;
         }
+
+        // The file now belongs to this scan, even if an earlier failed one left the same path.
+        claimImage(imagePath);
 
         // The image is read before its file is deleted, and all of this runs on the background
         // thread so file work stays off the main thread.
@@ -234,6 +235,88 @@
     }
 
     /**
+     * Queues the file of a failed scan for deletion. An isIDataCNZS device delivers its images as
+     * raw bytes, so it has no file to delete.
+     */
+    private void discardFailedImage(String imagePath) {
+        if (CustomDeviceConfig.isIDataCNZS() || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        synchronized (pendingImagePaths) {
+            pendingImagePaths.add(imagePath);
+            if (pendingImagePaths.size() > MAX_PENDING_IMAGES) {
+                pollPendingImage();
+            }
+        }
+        scheduleImageDeletion();
+    }
+
+    /**
+     * Takes the path of a scan whose image is about to be used off the pending ones, and retries
+     * the deletion of any others.
+     */
+    private void claimImage(String imagePath) {
+        synchronized (pendingImagePaths) {
+            pendingImagePaths.remove(imagePath);
+            if (pendingImagePaths.isEmpty()) {
+                return;
+            }
+        }
+        scheduleImageDeletion();
+    }
+
+    /**
+     * Deletes the pending files on the background thread. The paths are taken when the task runs,
+     * so one that is claimed before then is spared.
+     */
+    private void scheduleImageDeletion() {
+        if (threadHandler == null) {
+            return;
+        }
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context currentContext = context;
+                if (currentContext == null
+                        || !PermissionUtil.hasPermission(currentContext, PermissionUtil.STORAGE_PERMISSIONS)) {
+                    return;
+                }
+                String pendingPath;
+                while ((pendingPath = pollPendingImage()) != null) {
+                    UploadManager.getInstance(currentContext).deletePict(pendingPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest pending path, or returns null if there is none.
+     */
+    private String pollPendingImage() {
+        synchronized (pendingImagePaths) {
+            Iterator<String> iterator = pendingImagePaths.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String oldestPath = iterator.next();
+            iterator.remove();
+            return oldestPath;
+        }
+    }
+
+    /**
+     * Returns the file to upload for a failed scan. Raw bytes are first converted and saved under
+     * targetFilePath with a fresh name; the result is null if there are none or saving returns null.
+     */
+    private static String uploadImagePath(String imagePath, byte[] rawImageBytes) {
+        if (!CustomDeviceConfig.isIDataCNZS()) {
+            return imagePath;
+        }
+        return rawImageBytes != null
+                ? ConvertBitmap.convertAndSave(rawImageBytes, targetFilePath(), targetFileName()) : null;
+    }
+
+    /**
      * Joins the SDK user id, the current time in milliseconds and a random UUID, so two images
      * saved in the same millisecond still get different names.
      */
